Switching between the notice tabs while a list request is still running can leave the wrong rows on screen. A slow answer for the previous tab replaces the new tab's rows, and a late failure can shift the page count. The previous tab's rows also stay listed until the new answer arrives, or for good if it fails.

Each tab should only ever show its own rows. Switching should empty the list at once, and answers to superseded requests should have no effect. Pulling up during a load should start no second request. On an empty list it should ask for the first page.

The selected tab lives in type and the page in pageIndex, and both are shared, mutable fields. onTabSelect sets type to the new position, sets pageIndex to 1 and calls tabChange straight away. Nothing there cancels or marks a request that is still running for the tab the user has just left, so its answer arrives later and is treated as if it were current.

The success handlers in all three branches decide what to do by reading pageIndex when the answer lands, not when the request was sent. If it is 1, they clear datas and fill it; otherwise they append. That is only right when no other request has started in between, and a tab switch is exactly the case where one has.

Take a user on tab 0 whose first page is slow, who taps tab 1. Now type is 1 and pageIndex is 1. Suppose the answer for tab 1 comes first: it clears datas and adds, say, 20 news rows. Then the tab 0 answer comes in, sees pageIndex at 1, clears those 20 rows and puts the platform notices in their place. Since type also picks the row variant in convert, those notices are then drawn as news. Nothing corrects this until the user switches or reloads again.

The late failure is quieter but also wrong. Say page 3 of tab 0 is running when the user moves to tab 1, reads the first page and pulls up, so pageIndex is 2. If the old page 3 request now fails, its handler sees a value above 1 and steps pageIndex back to 1. Page 2 of tab 1 may still arrive, but with pageIndex at 1 it clears the list and stands there alone, and the next pull asks for page 2 again.

The third weakness needs no race at all. Between the tap and the answer, datas still holds the old tab's rows while type already names the new tab, so any redraw in that window mixes the two. If the new request fails, the handler only touches pageIndex and the refresh layout, and the mismatch stays.

I want each request to carry an identity. tabChange takes the next number from lastRequestNo, keeps it in a local value, and the handlers hand that value back. An answer whose number is not the latest is dropped whole: no clearing, no rows, no step back in pageIndex. In the first example tab 0 has number 1 and tab 1 has number 2, so the late answer with 1 does nothing and the 20 news rows stay.

Comparing the requested type with the current one looks simpler, but it is too weak. Going from tab 0 to tab 1 and back to tab 0 leaves two tab 0 requests running, and both would pass. A reload of the same tab while page 3 is running has the same flaw: the page 3 answer matches the type, finds pageIndex at 1 and replaces the whole list with its own rows. A running number separates all of these. Cancelling the old request would save some traffic, but it depends on what the HTTP helper offers, and an answer already queued could still get through.

Dropping everything but the latest answer opens one new hole that I have to close. If the user pulls up while the first page is still loading, a second request would supersede the first, page 1 would be thrown away and page 2 would stand alone. So onLoadMore returns early while awaitingRows is true. The footer is not left hanging, because the request already running closes it when it succeeds or fails. The flag is set in tabChange and cleared only by the latest answer, so a superseded one cannot reopen the gate too soon.

For the leftover rows, tabChange compares type with a new field, listType, which names the tab that datas belongs to. When they differ it records the new tab, clears datas and notifies the adapter before the request goes out. I put this in tabChange rather than in onTabSelect because the tab can also be preselected through noticeIndex, and that path changes type inside tabChange. Clearing in place matters, since the adapter most likely reads the same list object.

An emptied list makes another case worth handling. If the first page of the new tab fails, pageIndex stays at 1, and today the next pull would raise it to 2 and skip the first block, even though the comment in the error handler says a failed first load is retried as page 1. onLoadMore therefore asks for page 1 when datas is empty and for pageIndex plus one otherwise. With an empty list and pageIndex 1 the request goes from page 2 to page 1; with 20 rows and pageIndex 1 it is still page 2. A tab that really has no rows now asks for its first page again, which also lets it pick up a new entry.

The bookkeeping around an answer is written out three times, once per branch, with only the comments differing. Adding the number check and the flag to six handlers by hand would invite one of them to drift, so I gather it in two private functions. onRowsFailed does the step back and closes the footer. acceptRows starts the delayed close, clears on page 1 and tells the branch whether to go on. The mapping of rows stays in each branch, because that is where they really differ.

Inside acceptRows the test on pageIndex being 1 can stay as it is. Once an answer is known to be the latest, pageIndex still has the value it was sent with, because a tab switch starts a new request at once and a pull is refused while one is running. The reload path probably reaches tabChange right after its reset too; that is worth a glance. The 500 ms delay and the safe calls on view are unchanged, and so are the endpoints and the parameters, apart from the page number on an empty list.

What the user will notice is a short blank list after a switch, where the old rows used to linger. I think that is the honest display, since those rows do not belong to the selected tab. After a failed switch the list stays blank, and pulling up tries again if the layout allows a pull on an empty list.

A test should hold back answers and release them out of order. Tab 0 then tab 1, with tab 0 answered last, must leave only tab 1 rows. A late failure must leave pageIndex alone, so the following pull asks for the next page exactly once. A pull during a running first page must send nothing. After a failed switch, datas must be empty and the next pull must send page 1. Finally, plain paging must still append page 2 after page 1, and a failed page 3 must be asked for again as 3.

@@ -66,6 +66,18 @@
      * Values 0 and 1 have their own request branches, and any other value takes the third.
      */
     private var type = 0
+    /**
+     * Tab whose rows datas holds; tabChange empties the list when it no longer equals type.
+     */
+    private var listType = 0
+    /**
+     * Number of the latest list request. An answer carrying an older number is ignored.
+     */
+    private var lastRequestNo = 0
+    /**
+     * True from sending the latest request until its answer or failure arrives.
+     */
+    private var awaitingRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +98,8 @@
         entities!!.add(TabEntity("我的消息"))
         view!!.findViewById<UnScrollTabLayout>(R.id.tabLayout).setTabData(entities)
         view!!.findViewById<UnScrollTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
-            // Restarting at page 1 makes the first response clear the previous tab's rows instead
-            // of appending to them.
+            // Only the page is reset here; tabChange itself drops the previous tab's rows before
+            // it asks for the new tab's first page.
             override fun onTabSelect(position: Int) {
                 type = position
                 pageIndex = 1
@@ -97,10 +109,14 @@
         })
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Advanced before the request is sent, and the error handlers undo it, so a failed
+                // A second request would supersede the running one and lose its page. The running
+                // one also closes the load-more indicator when it ends.
+                if (awaitingRows) return
+                // Advanced before the request is sent, and onRowsFailed undoes it, so a failed
                 // page is asked for again. Example: a failure while loading page 3 leaves
-                // pageIndex at 2, and the next load-more requests 3 again.
-                pageIndex ++
+                // pageIndex at 2, and the next load-more requests 3 again. An empty list has no
+                // first page yet, so it starts with that one.
+                pageIndex = if (datas!!.isEmpty()) 1 else pageIndex + 1
                 tabChange()
             }
         })
@@ -176,6 +192,40 @@
         tabChange()
     }
 
+    /**
+     * Ends a failed request, unless a newer one has superseded it.
+     */
+    private fun onRowsFailed(requestNo: Int) {
+        if (requestNo != lastRequestNo) return
+        awaitingRows = false
+        // Undoes the increment from onLoadMore; page 1 stays at 1, so a failed first load is
+        // retried as page 1.
+        if (pageIndex > 1) pageIndex--
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+    }
+
+    /**
+     * Prepares datas for the rows of an answered request. Returns false if a newer request has
+     * superseded it; the caller must then leave the list alone.
+     */
+    private fun acceptRows(requestNo: Int): Boolean {
+        if (requestNo != lastRequestNo) return false
+        awaitingRows = false
+        // The load-more indicator closes after a 500 ms delay; the safe calls skip it if the
+        // fragment's view is gone by then.
+        XHandler.get().putTask(500, object : XHandler.CallBack {
+            override fun onBack() {
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            }
+        })
+        // Page 1 replaces the list and later pages append. With pageSize 20, pageIndex 2 adds the
+        // second block of up to 20 rows after the first.
+        if (pageIndex == 1) {
+            datas!!.clear()
+        }
+        return true
+    }
+
     private fun tabChange() {
         // A caller may preselect a tab through "noticeIndex"; it is consumed once
         val noticeIndex = mActivity.get("noticeIndex", -1)
@@ -188,6 +238,16 @@
         // Written back every time so that later tab switches and load-mores are not pulled back to
         // the preselected tab.
         mActivity.put("noticeIndex", -1)
+        // Rows of another tab would be drawn in this tab's variant, so they go before the request
+        // is sent, and stay gone if it fails.
+        if (type != listType) {
+            listType = type
+            datas!!.clear()
+            adapter!!.notifyDataSetChanged()
+        }
+        lastRequestNo++
+        val requestNo = lastRequestNo
+        awaitingRows = true
         // All three requests send sort and paging as JSON strings in the same shape; they differ
         // in endpoint, sort field, filter and how rows are mapped.
         when (type) {
@@ -206,24 +266,10 @@
                     .put("medias", "1").toString())
                 .executeData("getlist/10018", object : OnOkGo<Ason>() {
                     override fun onError(error: String) {
-                        // Undoes the increment from onLoadMore; page 1 stays at 1, so a failed
-                        // first load is retried as page 1.
-                        if (pageIndex > 1) pageIndex--
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        onRowsFailed(requestNo)
                     }
                     override fun onSuccess(result: Ason) {
-                        // The load-more indicator closes after a 500 ms delay; the safe calls skip
-                        // it if the fragment's view is gone by then.
-                        XHandler.get().putTask(500, object : XHandler.CallBack {
-                            override fun onBack() {
-                                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                            }
-                        })
-                        // Page 1 replaces the list and later pages append. With pageSize 20,
-                        // pageIndex 2 adds the second block of up to 20 rows after the first.
-                        if (pageIndex == 1) {
-                            datas!!.clear()
-                        }
+                        if (!acceptRows(requestNo)) return
                         // When "rows" is absent, the empty default array adds nothing, so a first
                         // page with no rows leaves the list empty.
                         for (row in result.get("rows", AsonArray<Any>())) {
@@ -262,18 +308,10 @@
                     .put("ischeck", "1").toString())
                 .executeData("getlist/10021", object : OnOkGo<Ason>() {
                     override fun onError(error: String) {
-                        if (pageIndex > 1) pageIndex--
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        onRowsFailed(requestNo)
                     }
                     override fun onSuccess(result: Ason) {
-                        XHandler.get().putTask(500, object : XHandler.CallBack {
-                            override fun onBack() {
-                                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                            }
-                        })
-                        if (pageIndex == 1) {
-                            datas!!.clear()
-                        }
+                        if (!acceptRows(requestNo)) return
                         // Same row loop as tab 0, but with more fields mapped per row.
                         for (row in result.get("rows", AsonArray<Any>())) {
                             val ason = row as Ason
@@ -309,20 +347,12 @@
                     // Any type other than 0 or 1 ends up in this branch; it sorts by IsReaded
                     // descending and sends an empty query filter.
                     override fun onError(error: String) {
-                        if (pageIndex > 1) pageIndex--
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        onRowsFailed(requestNo)
                     }
                     // Same delayed close, page-1 clearing and empty-view handling as the other two
                     // branches.
                     override fun onSuccess(result: Ason) {
-                        XHandler.get().putTask(500, object : XHandler.CallBack {
-                            override fun onBack() {
-                                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                            }
-                        })
-                        if (pageIndex == 1) {
-                            datas!!.clear()
-                        }
+                        if (!acceptRows(requestNo)) return
                         // Rows are deserialized straight into Notice by Ason, so the msgcontent,
                         // addtime and isreaded values that convert's message variant reads come
                         // from the response's own keys.
